A finished snapshot is always handed to the receiver at the size it was captured, so a receiver that only wants a preview still gets the full Bitmap and has to shrink it itself. Let whoever creates the snapshot delivery optionally give a maximum length in pixels for the image's longer edge. A larger image should arrive shrunk to that limit with its proportions kept. Smaller images must never be enlarged, the captured Bitmap must stay intact, and deliveries created without a limit must behave exactly as they do today.

The delivery step calls onSnapShotComplete with this.image exactly as the constructor stored it. The feed gets some treatment on the way, since a non-null one is replaced by its copy(), but the picture gets none. The only constructor takes a manager, a bitmap and a feed, so there is no place to say how large the delivered picture may be. A receiver that wants a small preview has to accept the full image and scale it itself.

This object is a good place for the limit because it already holds the image and decides what the receiver is given. Scaling in the constructor would be the other obvious spot, but that would do the work while the delivery is being created, even if it later turns out that there is no receiver. The run body tests RTCCSCallbackManager.access$000 for null first, so shrinking at delivery costs nothing for a dropped snapshot. It does mean the scaling happens on whichever thread runs the object, which is probably acceptable for one image but deserves a thought when a limit is first used.

I keep the three-argument constructor and let it pass 0 to a new four-argument one, where zero or a negative number means no limit. Existing construction code therefore compiles as before and gets the stored Bitmap. A static setting would be shorter, but it would affect every snapshot at once, whereas different deliveries may reasonably want different sizes. The limit is a final field like its neighbours.

The patch hook in the constructor needs care. It hands PatchProxy the key "0" and an array of manager, bitmap and feed, and an existing patch probably relies on that shape. I leave the array alone and assign the limit before the hook is consulted, so the field is set whichever way construction continues. The shrinking itself runs inside the body guarded by key "2", so a patch that replaces that body also replaces the scaling, and no new key is needed.

For the arithmetic, take a 1280 by 720 image. Under the present lines the receiver gets 1280 by 720 whatever it wants. With a limit of 320, the longer edge is 1280, the width becomes 1280 * 320 / 1280 = 320 and the height 720 * 320 / 1280 = 180. With a limit of 2000 the longer edge is already within bounds, so the same Bitmap object is passed on and nothing is enlarged. I multiply as long so that a large limit cannot overflow the int range before the division.

Integer division can reach zero for very thin images: 4000 by 3 with a limit of 100 gives 100 by 0, which Bitmap.createScaledBitmap rejects. Each side is therefore held to at least 1, giving 100 by 1. A null image is still passed through as null, because the receiver can get one today. A recycled Bitmap is also passed through untouched, since trying to scale it would throw where the present code simply delivers it.

I do not recycle the captured Bitmap after shrinking it. Other code may still hold a reference to it, and the receiver gets a separate, smaller Bitmap in that case. I also compute the image as an argument of the onSnapShotComplete call: Java evaluates the receiver expression before the arguments, so the time spent scaling does not widen the gap between the null test on the receiver and the second read of it.

Tests should pin down that the three-argument constructor delivers the identical Bitmap instance, and that a limit of 0 or -1 does the same. They should check 1280 by 720 and 720 by 1280 at 320, giving 320 by 180 and 180 by 320, an image exactly at the limit arriving as the same instance, and the 4000 by 3 case. Null and recycled images with a positive limit should reach the receiver unchanged, and after a shrink the captured Bitmap should still be usable. The class comment and the remark above the delivery call both describe the image as simply stored and passed on, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Carries one finished snapshot, a Bitmap plus the FeedInfo it belongs to, from an
  * RTCCSCallbackManager to the object that RTCCSCallbackManager.access$000 returns for it, as a
- * Runnable. The constructor stores the manager, the image and the feed. run() routes the object
+ * Runnable. The constructors store the manager, the image, the feed and an optional limit for the
+ * longer edge of the delivered image. run() routes the object
  * either through DexAOPEntry or to __run_stub_private, which logs both values and delivers them.
  * Each entry point can be replaced by a patch through PatchProxy, keyed "0" to "3".
  */
@@ -28,8 +29,22 @@
     final RTCCSCallbackManager callbackManager;
     final FeedInfo feedInfo;
     final Bitmap image;
+    /**
+     * Longest edge, in pixels, of the delivered image; zero or less means no limit.
+     */
+    final int maxImageEdge;
 
     public RTCCSCallbackManager$27(RTCCSCallbackManager manager, Bitmap bitmap, FeedInfo feedInfo) {
+        this(manager, bitmap, feedInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an image whose longer edge exceeds maxImageEdge
+     * pixels is delivered shrunk to that limit.
+     */
+    public RTCCSCallbackManager$27(RTCCSCallbackManager manager, Bitmap bitmap, FeedInfo feedInfo, int maxImageEdge) {
+        // Not part of the patch arguments, so it is set before the hook is consulted
+        this.maxImageEdge = maxImageEdge;
         if (changeQuickRedirect != null) {
             // A hot patch may supply the field values instead
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{manager, bitmap, feedInfo});
@@ -48,6 +63,27 @@
         this.feedInfo = feedInfo;
     }
 
+    /**
+     * Returns the stored image, or a smaller copy with the same proportions if it exceeds the limit.
+     * The stored Bitmap is never recycled here, as others may still hold it.
+     */
+    private Bitmap getImageForDelivery() {
+        Bitmap bitmap = this.image;
+        if (this.maxImageEdge <= 0 || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= this.maxImageEdge) {
+            return bitmap;
+        }
+        // Very thin images would otherwise round down to an edge of 0
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxImageEdge / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxImageEdge / longerEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             // Without a receiver, the snapshot is dropped and not logged.
@@ -59,9 +95,9 @@
                 if (feedInfo != null) {
                     feedInfo = feedInfo.copy();
                 }
-                // The Bitmap is passed as stored, without a copy or null test, so
-                // onSnapShotComplete can receive a null image, a null feed, or both.
-                RTCCSCallbackManager.access$000(this.callbackManager).onSnapShotComplete(this.image, feedInfo);
+                // The Bitmap is passed as stored unless it exceeds maxImageEdge. A null image is
+                // not held back, so onSnapShotComplete can receive a null image, a null feed, or both.
+                RTCCSCallbackManager.access$000(this.callbackManager).onSnapShotComplete(getImageForDelivery(), feedInfo);
             }
         }
     }
